The move-order chooser repeats the same logic in several places, which makes it easy to change one copy and forget another. Each of the four passes in processOrder separately fetches a row sequence and passes it on, even though the sequence follows from whether the pass is discharge or load. The even-bay key lookup appears in two loops that must always agree. The tier selection in the row search exists twice, once for single 20ft and once for paired types. These should be consolidated so each rule lives in one place, while every hatch keeps exactly the move orders it gets today.

Three kinds of duplication stand out in this class. processOrder runs four passes, and each pass is a pair of statements: fetch a row list with vesselVisit.getRowNoListByHatchId(hatchId, board, rowSeqType), then call makeOrderByStrategy with that list. The rowSeqType argument is not free. Both discharge passes use "ROW_SEQ_LAND_SEA" and both load passes use "ROW_SEQ_SEA_LAND", so it is fixed by dlType. Having it written out four times means a later edit could give a load pass the discharge sequence, and nothing would catch it.

The second duplication is the bay key mapping. Both makeOrderByStrategy and hasWorkInHatch reassign bayNo to bayNos.get(0) when it is even and then build bayKey as bayNo + board. The comment in hasWorkInHatch even says that the two loops must agree on where the work is. That is an invariant held by copy and paste. If the outer loop checked work under one key and the inner loop searched another, the while loop in makeOrderByStrategy would keep finding work it can never take and would never end.

The third duplication is inside findFirstAvailable. The single 20ft branch and the paired branch each hold the same pair of tier comparisons: discharge keeps the highest tier above maxTier, load keeps the lowest below minTier, and both record doRowNo. The only real difference is that the paired types also require pairCurPointerIsSame. The existing comment has to point out that the paired branch breaks ties the same way, which shows the duplication already needs explaining.

My plan has three parts. First, processOrder calls a small private pass helper four times with the bay list, dlType and board. The helper derives the row sequence type from dlType, fetches the list for the current hatchId, and calls makeOrderByStrategy. Second, a private helper maps a bay number to its key, and both loops call it. Third, findFirstAvailable computes whether the type is single 20ft, then enters one block under the condition "single 20ft or pair pointer is the same". That block holds the tier comparisons once. The single 20ft comparison lines can stay exactly as they are, because their indentation already matches the merged block. So the main work is dropping the else branch.

I considered passing the row sequence string into the pass helper rather than deriving it. That keeps processOrder explicit, but it leaves the D/L-to-sequence mapping in four places, which is the weakness I want gone. Deriving it is simpler. processOrder only ever passes "D" or "L", so "anything not D uses SEA_LAND" matches every current call. I also considered folding findOneWorkInHatch into findFirstAvailable, since it is a pure pass-through. It is not real duplication, though, and renaming its call sites would add churn without removing any logic, so I leave it.

Order must be preserved. The original interleaves the fetch for a pass with the run of that pass, A-discharge, B-discharge, B-load, A-load, with reorderedBayNos for the first and third passes and bayNos for the second and fourth. The helper fetches and then runs inside each call, and the four calls keep the same order and the same bay lists. The hatchId field used inside the helper is the one processOrder has just set, the same value the local argument carried. The comments about which board uses which bay list stay in processOrder. The note about which row sequence each mode uses moves onto the helper, where it is now true.

For the bay key, consider a hatch with bays 5, 6 and 7. The reordered list is [5, 7, 6]. Today bay 6 in that list maps to key "5A" on board A, while 5 and 7 map to "5A" and "7A". The helper returns exactly bayNos.get(0) + board for even bays and bayNo + board for odd ones. In both loops, bayNo is used for nothing after the reassignment except building the key, and getPTSeqList is still called with the original bay number before it. So the process type lists keep following the bay's own parity, and the keys come out identical.

For the tier selection, take a PT20Single discharge search over rows [2, 4], both pointing at tier 84 in mode "D" with unnumbered matching moves. Today the first comparison sets maxTier to 84 and doRowNo to 2, and row 4 fails the strict greater-than, so row 2 wins. Under the merged block, the single 20ft flag short-circuits the pair check and the same comparisons give row 2. Now take a PT40Single search where row 2's pair pointer sits at a different tier and row 4's matches. Today the else branch skips row 2 and picks row 4. The merged condition is false for row 2 and true for row 4, so it still picks row 4. Short-circuit evaluation also means pairCurPointerIsSame is still never called for single 20ft, just as before. That matters if a bay has no paired bay registered.

The comment on the strict comparison has to change, because "the paired branch below" will no longer exist. I rewrite it to say the tie rule holds for single 20ft and paired types alike. The combined Chinese comment keeps both original remarks, that single 20ft needs no pair check and that other types need the pair pointer at the same position. The file header and the makeOrderByStrategy comments describe behaviour that does not change, so they stay.

A test should build a small hatch with three bays, moves on both boards, and mixed 20ft and 40ft workflows. It should record every CContainerMove's moveOrder and the final logged count, and assert they are identical before and after. It should include a tie between two rows at the same tier, a paired row whose partner pointer is one tier off, and a hatch with only two bays, so that the non-reordered list path is covered as well.

@@ -71,23 +71,28 @@
             reorderedBayNos.addAll(bayNos);
         }
         // 先卸船作业
-        List<Integer> rowSeqListAD = vesselVisit.getRowNoListByHatchId(hatchId, "A", "ROW_SEQ_LAND_SEA");
         // Board A is discharged using the reordered bay list and board B using the ascending list.
         // Loading starts with B on the reordered list and ends with A on the ascending list.
-        // Discharge rows follow ROW_SEQ_LAND_SEA and load rows follow ROW_SEQ_SEA_LAND.
-        makeOrderByStrategy(reorderedBayNos, "D", "A", rowSeqListAD);
-        List<Integer> rowSeqListBD = vesselVisit.getRowNoListByHatchId(hatchId, "B", "ROW_SEQ_LAND_SEA");
-        makeOrderByStrategy(bayNos, "D", "B", rowSeqListBD);
+        makeOrderByPass(reorderedBayNos, "D", "A");
+        makeOrderByPass(bayNos, "D", "B");
         // 再装船作业
-        List<Integer> rowSeqListBL = vesselVisit.getRowNoListByHatchId(hatchId, "B", "ROW_SEQ_SEA_LAND");
-        makeOrderByStrategy(reorderedBayNos, "L", "B", rowSeqListBL);
-        List<Integer> rowSeqListAL = vesselVisit.getRowNoListByHatchId(hatchId, "A", "ROW_SEQ_SEA_LAND");
-        makeOrderByStrategy(bayNos, "L", "A", rowSeqListAL);
+        makeOrderByPass(reorderedBayNos, "L", "B");
+        makeOrderByPass(bayNos, "L", "A");
         // seq ends one past the last order handed out, so the pre-decrement logs the count: 12
         // moves leave seq at 13 and log 12. A hatch with no moves logs nothing.
         if (seq > 1) {
             cwpLogger.logInfo("结束，一共" + --seq + "关");
         }
+    }
+
+    /**
+     * Runs one pass of the current hatch on one board. Discharge rows follow ROW_SEQ_LAND_SEA and
+     * load rows follow ROW_SEQ_SEA_LAND.
+     */
+    private void makeOrderByPass(List<Integer> bayNos, String dlType, String board) {
+        String rowSeqType = dlType.equals("D") ? "ROW_SEQ_LAND_SEA" : "ROW_SEQ_SEA_LAND";
+        List<Integer> rowSeqList = vesselVisit.getRowNoListByHatchId(hatchId, board, rowSeqType);
+        makeOrderByStrategy(bayNos, dlType, board, rowSeqList);
     }
 
     /**
@@ -106,12 +111,7 @@
         while (hasWorkInHatch(bayNos, board, dlType, rowSeqList, curPointerManager)) {
             for (Integer bayNo : bayNos) {
                 List<IProcessType> ptSeqList = getPTSeqList(bayNo, dlType);
-                // Types come from the bay's own parity, but an even bay is then searched under the
-                // list's first bay. For example, in [5, 7, 6] bay 6 uses key "5" plus the board
-                // with the 40ft single and dual 20ft types, which matches the bay-1 lookup key
-                // generateContainerMove uses for even-bay moves.
-                bayNo = bayNo % 2 == 0 ? bayNos.get(0) : bayNo;
-                String bayKey = bayNo + board;
+                String bayKey = getBayKey(bayNos, bayNo, board);
                 boolean hasWork = hasWorkInBay(bayKey, ptSeqList, dlType, curPointerManager, rowSeqList);
                 while (hasWork) {
                     boolean hasWorkInThisPT = true;
@@ -156,16 +156,26 @@
     private boolean hasWorkInHatch(List<Integer> bayNos, String board, String dlType, List<Integer> rowSeqList, CurPointerManager curPointerManager) {
         for (Integer bayNo : bayNos) {
             List<IProcessType> ptSeqList = getPTSeqList(bayNo, dlType);
-            // Uses the same even-bay key mapping as makeOrderByStrategy, so both loops agree on
+            // Shares the even-bay key mapping with makeOrderByStrategy, so both loops agree on
             // where the work is.
-            bayNo = bayNo % 2 == 0 ? bayNos.get(0) : bayNo;
-            String bayKey = bayNo + board;
+            String bayKey = getBayKey(bayNos, bayNo, board);
             boolean hasWork = hasWorkInBay(bayKey, ptSeqList, dlType, curPointerManager, rowSeqList);
             if (hasWork) {
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * Types come from the bay's own parity, but an even bay is searched under the list's first
+     * bay. For example, in [5, 7, 6] bay 6 uses key "5" plus the board with the 40ft single and
+     * dual 20ft types, which matches the bay-1 lookup key generateContainerMove uses for even-bay
+     * moves.
+     */
+    private String getBayKey(List<Integer> bayNos, Integer bayNo, String board) {
+        Integer keyBayNo = bayNo % 2 == 0 ? bayNos.get(0) : bayNo;
+        return keyBayNo + board;
     }
 
     private List<IProcessType> getPTSeqList(Integer bayNo, String dlType) {
@@ -227,13 +237,14 @@
             if (curPointerTemp.getDlType().equals(dlType)) {
                 CContainerMove cContainerMove = curPointerManager.getContainerMoveOnCurPointer(curPointerTemp);
                 if (curPTCanWork(iProcessType, cContainerMove)) {
-                    //20尺单吊具作业，不需要判断配对倍
-                    if (iProcessType.getSize().equals("2") && iProcessType.getWorkFlow().equals("1")) {
+                    //20尺单吊具作业，不需要判断配对倍；其余工艺配对倍同列指针位置相同时才能作业
+                    boolean singleTwenty = iProcessType.getSize().equals("2") && iProcessType.getWorkFlow().equals("1");
+                    if (singleTwenty || pairCurPointerIsSame(curPointerTemp, curPointerManager)) {
                         //卸船从上往下
                         if (dlType.equals("D") && curPointerTemp.getTierNo() > maxTier) {
                             // The strict comparison keeps the earlier row of rowSeqList on a tie,
-                            // e.g. rows [2, 4] both at tier 84 → row 2; the paired branch below
-                            // breaks ties the same way.
+                            // e.g. rows [2, 4] both at tier 84 → row 2, for single 20ft and
+                            // paired types alike.
                             maxTier = curPointerTemp.getTierNo();
                             doRowNo = curPointerTemp.getRowNo();
                         }
@@ -241,20 +252,6 @@
                         if (dlType.equals("L") && curPointerTemp.getTierNo() < minTier) {
                             minTier = curPointerTemp.getTierNo();
                             doRowNo = curPointerTemp.getRowNo();
-                        }
-                    } else {
-                        //配对倍同列指针位置相同时才能作业
-                        if (pairCurPointerIsSame(curPointerTemp, curPointerManager)) {
-                            //卸船从上往下
-                            if (dlType.equals("D") && curPointerTemp.getTierNo() > maxTier) {
-                                maxTier = curPointerTemp.getTierNo();
-                                doRowNo = curPointerTemp.getRowNo();
-                            }
-                            //装船从下往上
-                            if (dlType.equals("L") && curPointerTemp.getTierNo() < minTier) {
-                                minTier = curPointerTemp.getTierNo();
-                                doRowNo = curPointerTemp.getRowNo();
-                            }
                         }
                     }
                 }
